The list helpers in the records tests fail badly at the edges. Counting rows before the list has an adapter throws a bare NullPointerException, even while a test is only waiting for rows to appear. Asking for a row that does not exist, or one that is not laid out, does the same. Counting should report an empty list, and a missing row should fail with a message naming the position.

`rows` casts the view to a RecyclerView and calls `getAdapter().getItemCount()` directly. A screen often creates its RecyclerView in layout inflation and attaches the adapter only when data arrives. Until then `getAdapter()` returns null and the count throws. That matters most in the polling pattern the history tests use, `Host.await(() -> Account.rows(curve, R.id.recycle_view) > 0)`. There the check is meant to be false until the list fills. Instead it probably aborts the wait with an exception. A list without an adapter shows no rows, so 0 is the honest answer, and the wait keeps waiting.

`row` measures and lays the list out at 1080 by 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null in two cases. One is a position outside the adapter, for example a test expecting two entries when the screen shows one. The other is a valid position whose row falls below the laid-out area because earlier rows are tall or many. Both cases end in the same anonymous NullPointerException inside the helper, and that says nothing about which assumption broke.

I check the position against `rows` first, so a wrong expectation reads as "no row 1 in a list of 1". That also covers the missing adapter, since `rows` then gives 0. If the position is valid but no holder exists after layout, I call `scrollToPosition`, measure again and lay out again before looking once more. `scrollToPosition` requests a layout, so the second `measure` and `layout` with the same bounds do run the layout pass again. If there is still no holder, the helper throws an AssertionError that names the position. I prefer scrolling to a larger layout height: a larger height only moves the limit, and it also changes how rows measure for every caller.

AssertionError fits a test helper. JUnit reports it as a failed expectation and not as a crash in the helper. The success path does not change for today's callers. A position that is in range and laid out within the first layout still gets the same `itemView` after the same measure and layout. `rows` still returns `getItemCount()` whenever an adapter exists.

Examples: on a list with one record, `row(main, R.id.rv_record, 0)` returns the first row view both now and afterwards. `row(main, R.id.rv_record, 1)` today throws a NullPointerException on `.itemView`. Afterwards it throws "no row 1 in a list of 1". `rows` on a list whose adapter is not yet set today throws. Afterwards it returns 0. A test could pin these down with an out-of-range position and a freshly started screen before its data loads.

@@ -64,13 +64,27 @@
     /** The row view of a list, laid out as on screen. */
     static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
+        int count = rows(screen, list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area: bring it into view and lay the list out again.
+            rv.scrollToPosition(position);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 4000);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
+    /** The number of rows in a list; 0 while the list has no adapter yet. */
     static int rows(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The system's handle on a screen already running (to bring it back or change its configuration). */
